Loading dialogs shown by fragment requests disappear too early. When a fragment has more than one request in flight, whichever one finishes first dismisses the shared loading dialog. That happens even if that request never asked for a dialog, so the dialog vanishes while a request that did ask for it is still loading. The dialog should stay up until every request of the fragment that asked for it has finished, and requests made without it should leave it alone. Success and error reporting, toasts and the finish callback must behave exactly as today.

Today `get` and `post` each decide on their own when to show and hide the loading dialog. Each calls `DialogUtils.showWithStatus(context)` when `isShow` is true. Each `onFinish` then calls `DialogUtils.disMissDialog()` unconditionally before `getOnFinish()`. The comment there even says so: the dialog is dismissed even when `isShow` was false. The dialog is probably a single shared one inside `DialogUtils`, since dismissing takes no argument. So every finishing request hides whatever dialog is currently up, no matter who showed it.

That is fine while a fragment has one request at a time, but the fragments do more than that. The cart fragment loads the cart with `get(..., true, 2)` and removes goods with `post(..., true, 1)`. Both can be in flight together, for example when the user removes an item while the list is still refreshing. The order list fragments page through results the same way. Take two dialog-showing requests A and B started back to back. The dialog goes up twice, A finishes, the dialog goes away, and B is still loading with no indicator. It is worse with a silent request: `get(y, false, 3)` running beside `get(x, true, 1)` can close x's dialog without ever having shown one.

What I want is a per-fragment count of outstanding requests made with `isShow`. A request made with `isShow` adds one when it starts. When it finishes it takes one away, and the dialog is dismissed only when the count returns to zero. A request made without `isShow` neither adds to the count nor touches the dialog when it finishes. xUtils delivers its callbacks on the main thread, and `get`/`post` are called from fragment code on that thread too. So a plain `int` field is enough and needs no locking. I put that assumption into the field's comment so the next reader knows why there is no synchronisation.

The counting must live in one place, not in two copies. `get` and `post` are already near line-for-line duplicates: the same JSON unwrapping, the same error toast logic, the same finish handling. Putting the counter into both anonymous handlers would add a third piece of logic to keep in sync twice. So I pull the shared parts into private helpers. One shows the dialog and counts the request. One unwraps the reply. One handles the failure toast. One balances the count and then calls `getOnFinish()`. `get` and `post` keep only what really differs between them: the xUtils call, their own log lines, and post's extra "请求异常" log when unwrapping throws.

I considered a simpler fix: only dismiss when `isShow` was true. That removes the silent-request problem but not the A/B problem, where the first of two dialog requests still hides the dialog from the second. The counter solves both. I also considered showing the dialog only when the count goes from zero to one. I keep calling `showWithStatus` for every request with `isShow`, exactly as today. I don't know how `DialogUtils` behaves when the dialog was dismissed from somewhere else between two calls. Calling it every time keeps the showing side of the behaviour unchanged, and only the dismissal rule changes.

The shared `jsonObject` field exists only because both handlers parse into it, and its comment admits that each response overwrites the previous one. Once unwrapping lives in one helper, a local variable does the job. The field goes away and the counter field takes its place with a truthful comment. It is private, so no subclass can depend on it.

The unwrapping helper keeps the exact structure the handlers have now. It builds the `JSONObject`, checks `getInt("code") == 0`, then tries `getOnSuccess(getString("result"), order)` and falls back to `getOnSuccess("", order)` on `JSONException`. Any other code calls `getOnError(order)` and then shows `getString("message")`. The helper declares `throws JSONException`, and each caller keeps its surrounding `try`/`catch (Exception e)`. Malformed JSON, a missing `code`, a missing `message`, or a runtime exception thrown from a subclass's `getOnSuccess` are still caught and printed as before. In `post` they are still logged with "请求异常". The comment that explained the code 0 rule moves with the logic into the helper's doc comment.

The failure helper is the two `onError` bodies merged, in their original order. It calls `getOnError(order)` first, then `Debug.logE` with "失败：" and the throwable, then the toast. The toast is "当前网络不可用" when `Tools.isNetworkAvailable(context)` is false and "获取失败请稍后再试" otherwise. Subclasses such as the order fragments override `getOnError` to stop their loading state, and they see the same call at the same moment.

The finish helper takes `isShow`, so `isShow` becomes `final` in both method signatures for the anonymous class to capture it. This is source compatible for every caller, since `final` on a parameter is not part of the signature. If `isShow` is true and the count is above zero, the helper decrements the count and dismisses the dialog once the count reaches zero. Then it always calls `getOnFinish()`. Fragments that stop pull-to-refresh in `getOnFinish` still get it once per request, after the dialog decision, as today. The `loadingCount > 0` check is only a floor. Every decrement pairs with an increment from the same request, so the count should never go below zero. The guard just keeps a stray call from wrapping the counter negative and leaving the dialog stuck.

Here is the cart case under the new rule, with the refresh and a removal both started with `isShow` true. The count goes 0 → 1 → 2 and the dialog is shown twice, as now. The removal finishes first and the count drops to 1, so the dialog stays. Today it would disappear at this point. The refresh finishes, the count reaches 0, and `disMissDialog()` runs. Now the mixed case, `get(x, true, 1)` and `get(y, false, 3)`. The count is 1 after both start. If y finishes first, today the dialog is dismissed. With the change y only calls `getOnFinish()` and the dialog stays until x finishes.

A single request behaves as before. `get(params, true, n)` shows the dialog, the count goes 1 → 0 on finish, and the dialog is dismissed, as today. `get(params, false, n)` with no other request running shows nothing and dismisses nothing. Today it calls `disMissDialog()` on a dialog that is probably not showing, which should be a no-op. The only behaviour that really changes is the case the task is about.

One risk remains. A subclass might show the dialog itself through `DialogUtils.showWithStatus` and then rely on a later `get(..., false, ...)` to close it. The fragments I know of pass `true` whenever they want the dialog, so probably none do this, but it still has to be checked before release. If one does, it should pass `true` instead. Requests that outlive the fragment are not affected differently: their `onFinish` still fires, balances the count and dismisses as before. `onDestroy` needs no change.

The class comment at the top describes the request helpers, so I extend it with the dialog rule. Then anyone writing a new fragment knows that `isShow` now means "keep the dialog up while this is in flight".

A test should pin down the dismissal count against a stubbed `DialogUtils` and a stubbed `HttpResponseHandler` driver. Start two `isShow` requests, finish one, and assert no dismiss. Finish the other and assert exactly one dismiss. Start one `isShow` and one silent request, finish the silent one first, and assert no dismiss. Finishing a silent request alone must never dismiss. It should also check that `getOnFinish` runs once per finished request, and that a code other than 0 still produces `getOnError(order)` and the server message toast.

@@ -3,7 +3,9 @@
  * calls the subclass hooks initView, initData and initListener in that order. The get and post
  * helpers send xUtils requests and unwrap a JSON reply with code, result and message fields. They
  * report back through getOnSuccess, getOnError and getOnFinish, each carrying the caller's order
- * tag so one fragment can tell its requests apart. Subclasses override only the hooks they need;
+ * tag so one fragment can tell its requests apart. The loading dialog is shown by every request
+ * made with isShow and stays up until the last such request of this fragment has finished;
+ * requests made without it leave the dialog alone. Subclasses override only the hooks they need;
  * the listener and callback methods here are empty defaults. The immersion bar is set up on
  * creation, re-applied when the fragment is shown again and destroyed with the fragment.
  */
@@ -81,10 +83,11 @@
     protected abstract void initView(View view);
 
     /**
-     * Shared by the get and post callbacks; each response overwrites whatever the previous one
-     * left here.
-     */
-    private JSONObject jsonObject = null;
+     * Number of this fragment's requests made with isShow that have not finished yet; the loading
+     * dialog is dismissed only when it drops back to zero. Requests are started and finished on
+     * the main thread, so no locking is needed.
+     */
+    private int loadingCount = 0;
     protected abstract void initData();
 
     @Override
@@ -122,30 +125,15 @@
     }
 
     //get请求
-    public void get(final RequestParams params, boolean isShow, final int order) {
-        if (isShow)
-            DialogUtils.showWithStatus(context);
+    public void get(final RequestParams params, final boolean isShow, final int order) {
+        showLoading(isShow);
         x.http().get(params, new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage netMessage) {
                 Log.e("发送请求", "请求参数：" + params.toString());
                 Debug.logE("发送请求", "请求结果：" + netMessage.getJson());
                 try {
-                    jsonObject = new JSONObject(netMessage.getJson());
-                    // Code 0 means success and the result field is passed on as a string; a reply
-                    // without result still reports success, with an empty string. Any other code
-                    // reports an error and shows the server's message.
-                    if (jsonObject.getInt("code") == 0) {
-                        try {
-                            getOnSuccess(jsonObject.getString("result"), order);
-                        } catch (JSONException e) {
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        getOnError(order);
-                        showInfo(jsonObject.getString("message"));
-                    }
+                    handleResponse(netMessage.getJson(), order);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,24 +141,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                getOnError(order);
-
-                Debug.logE("发送请求", "失败：" + throwable.toString());
-                // The toast text depends on whether the device currently has a network, not on the
-                // kind of throwable.
-                if (!Tools.isNetworkAvailable(context)) {
-                    Tools.ShowInfo(context, "当前网络不可用");
-                } else {
-                    Tools.ShowInfo(context, "获取失败请稍后再试");
-                }
+                handleFailure(throwable, order);
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog even when isShow was false, then lets the subclass stop its
-                // refresh indicators.
-                DialogUtils.disMissDialog();
-                getOnFinish();
+                finishRequest(isShow);
             }
         });
     }
@@ -182,9 +158,8 @@
     }
 
     //post请求
-    public void post(final RequestParams params, boolean isShow, final int order) {
-        if (isShow)
-            DialogUtils.showWithStatus(context);
+    public void post(final RequestParams params, final boolean isShow, final int order) {
+        showLoading(isShow);
         x.http().post(params, new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage netMessage) {
@@ -192,18 +167,7 @@
                 Debug.logE("发送请求", "请求结果：" + netMessage.getJson());
 
                 try {
-                    jsonObject = new JSONObject(netMessage.getJson());
-                    if (jsonObject.getInt("code") == 0) {
-                        try {
-                            getOnSuccess(jsonObject.getString("result"), order);
-                        } catch (JSONException e) {
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        getOnError(order);
-                        showInfo(jsonObject.getString("message"));
-                    }
+                    handleResponse(netMessage.getJson(), order);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("发送请求", "请求异常:" + e.toString());
@@ -212,21 +176,71 @@
 
             @Override
             public void onError(Throwable throwable) {
-                getOnError(order);
-                Debug.logE("发送请求", "失败：" + throwable.toString());
-                if (!Tools.isNetworkAvailable(context)) {
-                    Tools.ShowInfo(context, "当前网络不可用");
-                } else {
-                    Tools.ShowInfo(context, "获取失败请稍后再试");
-                }
+                handleFailure(throwable, order);
             }
 
             @Override
             public void onFinish() {
+                finishRequest(isShow);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for a request made with isShow and counts it as outstanding until
+     * finishRequest is called for it.
+     */
+    private void showLoading(boolean isShow) {
+        if (!isShow)
+            return;
+        loadingCount++;
+        DialogUtils.showWithStatus(context);
+    }
+
+    /**
+     * Unwraps a reply: code 0 means success and the result field is passed on as a string; a
+     * reply without result still reports success, with an empty string. Any other code reports
+     * an error and shows the server's message.
+     */
+    private void handleResponse(String json, int order) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.getInt("code") == 0) {
+            try {
+                getOnSuccess(jsonObject.getString("result"), order);
+            } catch (JSONException e) {
+                getOnSuccess("", order);
+                e.printStackTrace();
+            }
+        } else {
+            getOnError(order);
+            showInfo(jsonObject.getString("message"));
+        }
+    }
+
+    private void handleFailure(Throwable throwable, int order) {
+        getOnError(order);
+        Debug.logE("发送请求", "失败：" + throwable.toString());
+        // The toast text depends on whether the device currently has a network, not on the kind
+        // of throwable.
+        if (!Tools.isNetworkAvailable(context)) {
+            Tools.ShowInfo(context, "当前网络不可用");
+        } else {
+            Tools.ShowInfo(context, "获取失败请稍后再试");
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when the last outstanding request made with isShow finishes;
+     * requests made without it leave the dialog alone. Then lets the subclass stop its refresh
+     * indicators.
+     */
+    private void finishRequest(boolean isShow) {
+        if (isShow && loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0)
                 DialogUtils.disMissDialog();
-                getOnFinish();
-            }
-        });
+        }
+        getOnFinish();
     }
 
     @Override
